Opening the lifecycle latch on start resumes every parked waiter while the latch lock is still held. Resumed code therefore runs inside that monitor. If one waiter throws, the rest are never resumed and the drained list is never cleared, so stale waiters stay in the reused spare list and can be resumed again on a later opening. The view model is also left stopped with its parked continuation never resumed. Start should release the waiters and resume them only after the lock is left. Every waiter and the view model's continuation should be resumed even when one fails, and the first failure should still surface to the caller.

On ON_START the observer takes `lifecycleState.lock` and then takes it a second time just to read `isOpen`. That is harmless because monitors are reentrant, but it does nothing. When the latch is closed, it swaps `waiting` with `spare`, sets `isOpen`, and calls `resume(UnitValue.INSTANCE)` on each waiter inside the loop. It clears the drained list only after the loop. The comment above the loop says plainly that waiters are resumed while the lock is held. The view model part of the same case already avoids this: it takes the resumer under `vm.lock` and resumes it after leaving the lock.

Resuming under the latch lock has two costs. First, whatever a continuation runs on resume executes inside the monitor. If that code touches the latch again from another thread, it blocks, and any lock ordering it brings is nested inside ours. Second, the bookkeeping only finishes if every resume returns normally. An exception from one waiter leaves the loop early. The remaining waiters are never resumed, and `waiting.clear()` never runs. That drained list is now `spare`, so the next opening swaps it back in as `waiting` with the old entries still in it. The opening after that would then resume those stale continuations a second time. The exception also skips the view model block, so `vm.stopped` stays true and the continuation parked by the stop is left waiting.

I want the start handling to follow the same shape the view model part already uses. Mutate state under the lock, and resume outside it. For the latch, I move the opening into a small static helper that takes the holder. If there is no holder or the latch is already open, it returns null. Otherwise, under the lock, it does the same swap as today, sets `isOpen`, copies the drained waiters into a fresh `ArrayList`, clears the drained list, and returns the copy. Clearing before anyone is resumed means the two alternating lists are always left empty and reusable, whatever happens during resumption. The copy costs one small allocation per opening, and openings happen only on start.

I considered keeping the drained list itself as the thing to iterate outside the lock and clearing it afterwards. That list has become `spare`, though. Once the lock is released, another opening after some close could swap it back in and start adding to it while I am still iterating. The copy avoids sharing it at all. I also drop the inner synchronized read of `isOpen`. With the lock held, a plain read is enough, and the comment explaining reentrancy stops being relevant.

For failures I add a second helper. It resumes one continuation, catches a `RuntimeException`, and folds it into a running failure. The first exception becomes the failure, and later ones are attached with `addSuppressed`. The start case resumes each released waiter through it in the original order. It then runs the existing `vm.lock` block unchanged, resumes the view model's continuation through the same helper, and throws the collected failure at the end if there is one. `resume` is called today from a method that declares no checked exceptions, so catching only `RuntimeException` covers everything except `Error`. I let errors escape immediately. After this change, even that path leaves the latch state consistent, because the list was already cleared under the lock.

The order of effects stays as it is now. Latch waiters are resumed first, in list order. Then the view model is marked not stopped, and its resumer is taken and resumed. Only the locks that are held while resuming change. I keep the latch-before-view-model order on purpose. A waiter might well look at the view model, and I don't want it to see a different state than it does today.

Example one is a start with a closed latch holding three waiters and a view model that was not stopped. Today the three are resumed in order inside `lifecycleState.lock`, the list is cleared, and no view model continuation is taken. Afterwards the same three are resumed in the same order, and the latch ends open with both lists empty, as before. No lock is held during any resume.

Example two has waiters A and B, where A's resume throws an `IllegalStateException`, and the view model is stopped with a parked continuation C. Today the exception escapes from inside the monitor. B is never resumed, the list holding A and B becomes `spare` uncleared, `vm.stopped` stays true and C stays parked. Afterwards B is resumed, both lists are empty, `vm.stopped` becomes false and C is resumed. The same `IllegalStateException` is then thrown from `onStateChanged`. The caller still sees the failure, just after the cleanup instead of in place of it.

A null `lifecycleHolder` still skips the latch entirely. An already-open latch still resumes nothing. A start without a prior stop still takes no continuation. ON_CREATE, ON_STOP, ON_DESTROY and the ignored events are untouched. No public name or field changes. The helpers are private, so nothing outside the class can come to depend on them.

The file's header comment says waiters are resumed when start finds the latch closed. I extend it to say that resumption happens after the locks are released and that one failing waiter does not stop the others. The comment about resuming after leaving `vm.lock` stays true as written.

A test should pin down several things. With a waiter whose resume re-enters and checks that the latch lock is free, that check should pass. A first waiter that throws must not prevent the second from being resumed, and the thrown exception must reach the caller with any later failure attached as suppressed. After such a failure, both `waiting` and `spare` must be empty. The stopped view model must come out not stopped with its continuation resumed. Finally, a close and reopen after that failure must resume each waiter exactly once.

@@ -3,6 +3,9 @@
  * coroutine task. Start opens the latch and resumes a continuation parked while stopped. Stop
  * marks the view model stopped, and destroy disposes it. The view model's stopped flag is read and
  * written only under its lock, and the latch's waiters are resumed when start finds it closed.
+ * Every continuation is resumed only after the lock that guarded it has been released, and a
+ * waiter that fails does not keep the others parked: all are resumed and the first failure is
+ * rethrown once the latch and the view model are consistent again.
  */
 package unnamed;
 
@@ -37,31 +40,13 @@
                 CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, new CoroutineTask(repository, this.viewModel, lifecycleOwner, this, null, (byte) 4), 1);
                 return;
             case ON_START: {
-                LifecycleHolder holder = this.lifecycleHolder;
-                if (holder != null) {
-                    Latch lifecycleState = holder.state;
-                    synchronized (lifecycleState.lock) {
-                        boolean open;
-                        // Java monitors are reentrant, so taking lifecycleState.lock again here
-                        // does not block.
-                        synchronized (lifecycleState.lock) {
-                            open = lifecycleState.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the waiting list with the spare one and resume every waiter
-                            ArrayList waiting = (ArrayList) lifecycleState.waiting;
-                            // The list being drained becomes the spare and is cleared after the
-                            // loop, so the two lists alternate and are reused on each opening.
-                            lifecycleState.waiting = (ArrayList) lifecycleState.spare;
-                            lifecycleState.spare = waiting;
-                            lifecycleState.isOpen = true;
-                            int size = waiting.size();
-                            // Waiters are resumed while lifecycleState.lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((ResultContinuation11) waiting.get(i)).resume(UnitValue.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
+                // Latch waiters are released under lifecycleState.lock but resumed after it is
+                // left, in the order they were parked.
+                ArrayList released = openLatch(this.lifecycleHolder);
+                RuntimeException failure = null;
+                if (released != null) {
+                    for (int i = 0; i < released.size(); i++) {
+                        failure = resume((ResultContinuation11) released.get(i), failure);
                     }
                 }
 
@@ -78,8 +63,13 @@
                 // Resuming happens after leaving vm.lock, so the resumed code does not run while
                 // that lock is held.
                 if (continuation != null) {
-                    UnitValue result = UnitValue.INSTANCE;
-                    continuation.resume(result);
+                    failure = resume(continuation, failure);
+                }
+
+                // The first failure surfaces only after every waiter and the view model's
+                // continuation have been resumed.
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
@@ -106,4 +96,46 @@
         }
 
     }
+
+    /*
+     * Opens the latch of the given holder and returns the waiters that were parked on it, or null
+     * when there is no holder or the latch is already open. The waiters are copied out and the
+     * drained list is cleared while the lock is held, so the two alternating lists never keep a
+     * stale waiter, even if resuming one of the returned waiters fails later.
+     */
+    private static ArrayList openLatch(LifecycleHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Latch lifecycleState = holder.state;
+        synchronized (lifecycleState.lock) {
+            if (lifecycleState.isOpen) {
+                return null;
+            }
+            // Swap the waiting list with the spare one; the drained list becomes the spare
+            ArrayList waiting = (ArrayList) lifecycleState.waiting;
+            lifecycleState.waiting = (ArrayList) lifecycleState.spare;
+            lifecycleState.spare = waiting;
+            lifecycleState.isOpen = true;
+            ArrayList released = new ArrayList(waiting);
+            waiting.clear();
+            return released;
+        }
+    }
+
+    /*
+     * Resumes one continuation and folds a runtime failure into the one collected so far: the
+     * first failure is kept and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException resume(ResultContinuation11 continuation, RuntimeException failure) {
+        try {
+            continuation.resume(UnitValue.INSTANCE);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
